The mapping lookup in handleTouch is harder to follow than it should be: a plain "first matching entry wins" search is spread over a hand-driven endless loop and several untyped temporaries. Make it read as that simple search, with the same action chosen for every input.

The lookup in handleTouch takes an Iterator from the entry set, spins in a while (true), and leaves through one of two breaks: one after storing the matching entry in obj, the other after storing null when hasNext() is false. The result is then cast to Map.Entry, null-checked, and its key cast to PlaybackAction. The entry is also cast once inside the loop just to reach its value. All of that expresses one idea: find the first entry whose TripleCounter matches the three ints and take its key.

I want a for-each over map.entrySet() with playbackAction2 starting as null and assigned from the key on the first match, followed by a break. The not-found branch disappears, because null is already the starting value. The map is used here without type arguments, so the loop variable stays Object and is cast to Map.Entry once. Typing the map itself would be tidier, but counters is a public field that other code reads with its own casts, so that is a wider change than this lookup needs. A stream with findFirst would probably need the same casts and gains nothing.

Order matters, since two actions can in principle hold the same mapping. Both forms walk the same entry set in iteration order and stop at the first match, so the winner does not change. I keep the name playbackAction2 because the dispatch just below tests it against null. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too, while Map stays for Map.Entry.

Take the input 176, 3, 64 with PAGE_DOWN as the only entry that matches it. Today obj becomes that entry and playbackAction2 its key, PAGE_DOWN; afterwards the key is assigned directly, with the same result. For an input nothing matches, obj and entry are null today and so is playbackAction2; afterwards it simply keeps its initial null, and the dispatch is skipped either way. A test should pin down both cases, plus two actions sharing one mapping, where the earlier entry must win.

@@ -15,7 +15,6 @@
 
 import com.VelroFen.backtrackplayer.MyMidiDeviceService;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MidiMixerController {
@@ -229,22 +228,14 @@
             }
             return;
         }
-        Iterator it = ((Iterable) map.entrySet()).iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((TripleCounter) ((Map.Entry) next).getValue()).matches(i, i2, i3)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
+        PlaybackAction playbackAction2 = null;
+        for (Object next : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (((TripleCounter) entry.getValue()).matches(i, i2, i3)) {
+                playbackAction2 = (PlaybackAction) entry.getKey();
                 break;
             }
         }
-        Map.Entry entry = (Map.Entry) obj;
-        PlaybackAction playbackAction2 = entry != null ? (PlaybackAction) entry.getKey() : null;
         if (playbackAction2 != null) {
             EventSink playSink = this.playTask;
             if (playSink != null) {
